My Order always opens as a plain list, even when the user gets there because of one particular order, such as from a delivery notice or a detail page. With a long history they have to search for that order by hand before they can act on it. Let the code that opens the screen say which order it is about, and have that order brought to the top once the orders load. If it is not among the loaded orders, tell the user briefly. Opening the screen without naming an order must behave as it does now.

The screen has a hook for launch parameters, `initParams`, but today it does nothing beyond calling `super.initParams()`. No order id is taken from the intent there, so whoever opens the screen cannot say which order it is about. When the list comes back, the success path only asks whether `adapter.getItemCount()` is zero and, if so, shows the empty message. A non-empty list gets no further treatment, so the user starts wherever the list happens to start.

I want the request to travel as an intent extra, because that is how an activity receives arguments and `initParams` is the natural place to read it. A small static starter next to the fields keeps the extra's key and the intent building in one place. The existing way in, a bare intent without the extra, yields null from `getStringExtra`, and null means nobody asked for a particular order. Passing a null id to the starter ends up in the same state.

The id is carried as a string. A notification payload probably holds text anyway, and comparing against `String.valueOf(order.getId())` spares me from depending on the exact numeric type the DTO returns. A position would be simpler to scroll to, but a caller cannot know where an order sits in a list it has not loaded. Passing the whole DTO would be heavier and could be stale by the time it arrives.

The scroll has to wait until the orders are in the adapter, so it belongs in the other branch of the item count check. In that branch the adapter has rows, so the list handed to the new method should not be null or empty. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, since the latter stops as soon as the row is visible and could leave the order at the bottom edge. The index in the loaded list is used as the row position. That probably matches the adapter, which I expect to show one row per order in the given order, but it should be checked for header rows.

Take loaded orders with ids 31, 32 and 33 and a caller interested in 33. At present that interest has nowhere to go: the count is 3, the empty check is false, and nothing more happens. With the new lines `focusOrderId` is "33", the loop matches at index 2, and that row is placed at the top, or as near to it as the end of a short list permits. If the caller asks for "99" instead, the loop finishes without a match and the user sees a toast saying the order was not found, with the list left alone.

The request should be honoured once. Otherwise a later reload would pull the user back to that order, and recreation on rotation would read the extra again and repeat the jump or the toast. So the field is cleared and the extra is removed from the activity's intent before the search starts. After process death the system may hand back the intent with the extra still in it; the screen then focuses the order again, which is harmless for what is a fresh load.

An empty result does not consume the request. The empty message already tells the user there is nothing to see, so a second message would be noise, and a later load that does bring orders can still focus the right one. The same holds for a load that never reaches the success path, because only the new method clears the field.

A test should pin down four cases: no extra leaves the list where it is and shows no toast; a matching id brings that row to the top; an unknown id in a non-empty list gives the toast; and a second load after a successful focus does not scroll again. A case with an empty first load followed by a filled one would guard the rule that the request survives until there are rows to search.

@@ -7,6 +7,8 @@
  */
 package com.valrevio.zzm.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,21 @@
     private int clickedPosition;
     private UserOrderDTO clickedOrder;
 
+    /** Optional string extra: id of the order to bring to the top once the list is loaded. */
+    public static final String EXTRA_FOCUS_ORDER_ID = "focus_order_id";
+
+    /** The order still to be brought into view, or null when there is none. */
+    private String focusOrderId;
+
+    /**
+     * Opens the order list at the given order; a null id opens it as usual.
+     */
+    public static void startWithOrder(Context context, String orderId) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ORDER_ID, orderId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,7 @@
     @Override
     protected void initParams() {
         super.initParams();
+        focusOrderId = getIntent().getStringExtra(EXTRA_FOCUS_ORDER_ID);
     }
 
     @Override
@@ -145,6 +163,8 @@
                 // shows the empty-state message instead of a blank list.
                 if (adapter.getItemCount() == 0) {
                     loadingView.showEmpty("暂无订单信息");
+                } else {
+                    focusRequestedOrder(orders);
                 }
             }
 
@@ -157,6 +177,29 @@
         });
     }
     
+    /**
+     * 定位到指定订单
+     */
+    private void focusRequestedOrder(List<UserOrderDTO> orders) {
+        if (focusOrderId == null) {
+            return;
+        }
+
+        // Honoured once only, so a later reload or a rotation does not jump back to this order.
+        String wantedId = focusOrderId;
+        focusOrderId = null;
+        getIntent().removeExtra(EXTRA_FOCUS_ORDER_ID);
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (wantedId.equals(String.valueOf(orders.get(i).getId()))) {
+                ((LinearLayoutManager) orderList.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        CustomToast.showToast("未找到该订单");
+    }
+
     /**
      * 确认收货
      */
